Several of the cleanups here release more than one thing, but the first failure cuts the rest off. If dismissing a dialog throws, its composition is never disposed. If one cancel throws, the tasks after it keep running. The popup and action mode cleanups have the same gap, and what is left behind leaks.

For those four, every step should run in today's order even when an earlier one fails. The first failure should still reach the caller, with any later ones attached to it as suppressed exceptions. References that are cleared today should be cleared after a failure too. A cleanup where nothing fails should behave as it does now.

Four of the cleanups in dispose are sequences of independent releases written as plain consecutive statements. The dialog case dismisses, disposes the composition, clears the reference and requests layout. The popup case does much the same and then clears a tag and removes the view from its window. The action mode case notifies a callback, resets the menu state, finishes the mode and clears it. The cancel case loops over tasks. In all four, an exception from one statement skips everything below it.

That matters more here than in ordinary code, because this is the teardown path. A caller gets one chance to release things, and what is skipped probably stays alive as long as something still refers to it. The calls most likely to throw are also the ones I know least about: composition.dispose(), callback.onDestroy() and task.cancel() all hand control to code that does its own work.

The cancel loop shows the problem best. Take a list of three tasks where the second one's cancel throws an IllegalStateException. Today the first task is cancelled, the second throws, the exception leaves the loop and the third is never asked to stop. With the new behaviour all three cancels are called, and then the same IllegalStateException is thrown to the caller. The only difference is that the third task has been cancelled by the time the caller sees it.

The dialog case leaves state behind as well as resources. Suppose dialog.dismiss() throws while dialogLayout.composition holds a live composition. Today the method leaves at once, the composition is not disposed and the field still points at it. Afterwards, the composition is disposed, the field is null and layout has been requested before the dismiss failure comes out. If the composition's own dispose throws as well, the caller still receives the dismiss exception, and its suppressed array has length 1 and holds the second failure.

There is a related hole in the promise the dialog comment makes. It says the reference is nulled so that a repeated dispose does not dispose the same composition twice. That is not true today when composition.dispose() throws, because the assignment below it never happens and a second call meets the same object again. Making the clearing its own step closes that hole, and I extend the comment to say so. The action mode reference gets the same treatment: it is cleared even if finish() throws.

Nested try/finally is the obvious alternative and needs no helper. I decide against it for two reasons. The popup case has five steps, so it would nest four levels deep and the order would be hard to read. Worse, when a finally block throws, its exception replaces the one already in flight, so the caller would see the last failure instead of the first. Today the first failure is what comes out, and I want to keep that. The loop over tasks would not fit the pattern anyway.

So I add one private helper, runAll, which takes Runnable steps, runs them in order, remembers the first RuntimeException or Error and attaches later ones with addSuppressed. When the steps are done it rethrows the remembered object itself, not a wrapper, so a caller that catches a particular exception type still matches. A throwable cannot suppress itself: addSuppressed rejects that with an IllegalArgumentException. Two steps could throw the same cached instance, so the helper checks for that before attaching.

I catch RuntimeException and Error because the calls involved declare no checked exceptions, or the present statements would not compile without a handler. A checked exception thrown without being declared would still escape immediately, just as it does now. I accept that, since widening the catch to Throwable would force me either to wrap it or to rethrow it through a generics trick.

The time at which fields are read needs care. In the dialog case the layout and its composition are read after dismiss() has returned, and dismissing could in principle touch them. I therefore read dialog.dialogLayout inside the later steps and do not hoist it into a local above the first one. The action mode is likewise fetched inside its own step, after the reset, because the callback or the reset might already have changed it. The menu callback is read up front today, and that stays.

The dialog and popup cases both contain the same null check around a composition dispose, on fields of the same type. Since both become steps, I move that check into a small private method that both call. Without it each step would need a block lambda with its own local and condition, which is more noise than the duplication deserves.

The cancel case needs a slightly different shape because the number of steps is not fixed. I collect one step per task into a list and pass the result to runAll as an array. The iteration over the CopyOnWriteArrayList still works on a single snapshot, and now it finishes before any cancel is called, so a task that removes itself while being cancelled affects neither the loop nor the pass. An empty list yields an empty array and the helper does nothing. The comment there has to change, because cancels no longer happen during the loop. This is also what brings in the ArrayList and List imports.

Callers should not need to change. ShowDialogCallback builds its action with kind 2 and a dialog, and that construction stays valid because the constructor keeps its signature. What it gains is that a failing dismiss no longer strands the composition. The one thing a caller could notice, apart from the extra work being done, is that an exception from these four cleanups may now carry suppressed exceptions. The comment at the top of the file should say that too, so that readers of any single case know what to expect.

Tests should pin down the failing paths and the order. For the cancel case, use three fakes with the middle one throwing, then assert that all three were called and that the thrown object is the same instance. A variant where the second and third both throw should find the third failure among the suppressed ones, and a variant where both throw one shared instance should get it back with nothing suppressed. For the action mode, a throwing callback should still leave the menu state reset, the mode finished and host.actionMode null. For the dialog, a composition whose dispose throws should be called only once across two disposals. A run with no failures should record the calls in their present order.

@@ -3,7 +3,8 @@
  * to the type that case expects, and its resources are released, dismissed, cancelled or
  * unregistered. Dialog and popup cases dispose the hosted composition, clear the reference and
  * request a new layout. Kinds above 8 all fall to the default, which treats the target as
- * GestureSettings and stops its server.
+ * GestureSettings and stops its server. The dialog, popup, action mode and cancel cleanups run all
+ * their steps even when one of them throws, and rethrow the first failure at the end.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.example.gesturetest.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisposeRunnable implements DisposeAction {
@@ -53,16 +56,13 @@
             case 2: {
                 DialogWindow dialog = (DialogWindow) subject;
                 // The dialog is dismissed first, and then its composition is disposed and cleared.
-                // The reference is nulled even when it was already null, so a repeated dispose
-                // does not dispose the same composition twice.
-                dialog.dismiss();
-                DialogLayout dialogLayout = dialog.dialogLayout;
-                CompositionHandle composition = dialogLayout.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
-                dialogLayout.composition = null;
-                dialogLayout.requestLayout();
+                // The reference is nulled even when it was already null or its dispose failed, so
+                // a repeated dispose does not dispose the same composition twice.
+                runAll(
+                        dialog::dismiss,
+                        () -> disposeComposition(dialog.dialogLayout.composition),
+                        () -> dialog.dialogLayout.composition = null,
+                        () -> dialog.dialogLayout.requestLayout());
                 return;
             }
             case 3: {
@@ -70,41 +70,47 @@
                 // view-tree lifecycle owner tag, then removes the popup view from its window
                 // immediately.
                 PopupLayout popupLayout = (PopupLayout) subject;
-                CompositionHandle composition = popupLayout.K;
-                if (composition != null) {
-                    composition.dispose();
-                }
-                popupLayout.K = null;
-                popupLayout.requestLayout();
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupLayout.W.removeViewImmediate(popupLayout);
+                runAll(
+                        () -> disposeComposition(popupLayout.K),
+                        () -> popupLayout.K = null,
+                        () -> popupLayout.requestLayout(),
+                        () -> popupLayout.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popupLayout.W.removeViewImmediate(popupLayout));
                 return;
             }
             case 4: {
                 ActionModeHost host = (ActionModeHost) subject;
                 MenuState menuState = host.menuState;
                 MenuCallback callback = menuState.callback;
-                if (callback != null) {
-                    // The callback is notified before the menu state is reset and the action mode
-                    // finished. host.actionMode is cleared so that a second dispose finds nothing
-                    // to finish.
-                    callback.onDestroy();
-                }
-                menuState.reset();
-                ActionMode actionMode = host.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                host.actionMode = null;
+                // The callback is notified before the menu state is reset and the action mode
+                // finished. host.actionMode is cleared, even if finishing it failed, so that a
+                // second dispose finds nothing to finish.
+                runAll(
+                        () -> {
+                            if (callback != null) {
+                                callback.onDestroy();
+                            }
+                        },
+                        () -> menuState.reset(),
+                        () -> {
+                            ActionMode actionMode = host.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> host.actionMode = null);
                 return;
             }
-            case 5:
-                // A CopyOnWriteArrayList iterates over a snapshot, so a cancel that changes the
-                // list during the loop neither throws nor alters this pass.
+            case 5: {
+                // The steps are collected from one snapshot of the list before any cancel runs, so
+                // a cancel that changes the list neither throws nor alters this pass.
+                List<Runnable> steps = new ArrayList<>();
                 for (Cancellable task : (CopyOnWriteArrayList<Cancellable>) ((Item) subject).cancellables) {
-                    task.cancel();
+                    steps.add(() -> task.cancel());
                 }
+                runAll(steps.toArray(new Runnable[0]));
                 return;
+            }
             case 6: {
                 // Only the resource currently held by the owner is closed, and an empty holder is
                 // a no-op.
@@ -137,4 +143,36 @@
                 return;
         }
     }
+
+    private static void disposeComposition(CompositionHandle composition) {
+        if (composition != null) {
+            composition.dispose();
+        }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * once all steps have run, and later failures are attached to it as suppressed exceptions.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
